The download-button colours (text, fill, track, progress, paused progress, and the web text variant) can only be looked up for the theme the host is using right now. An ad button on a surface that is always dark, or in a preview of another theme, therefore cannot get matching colours. Let callers ask for any of these six colours for a theme index they choose, with readable public names for indices 0 to 7 so they need not pass bare numbers. An unknown index should give the plain colour. Existing calls must return exactly what they return today.

The six download-button getters all start the same way: they take no argument, store ThemeStyleProvider.getThemeIndex() in a local called theme, set a plain default resource and then switch on theme. The mapping from index to resource is therefore complete inside each method, but the only index that can ever reach it is the one the host reports at that moment. A caller has no say in it.

That is a real limit for a button whose surroundings do not follow the host theme. If a button is drawn over a panel that stays dark, the right choice is the night set, even while the host runs index 1. Today the caller gets the plain text colour from getFillDownloadNormalColor and would have to hard-code the night resources itself, which copies knowledge that belongs in this class. A preview of a theme that is not active yet has the same trouble.

I want the smallest opening that solves this. Each of the six getters gains a second form with the same name and an int theme parameter, and that form holds the existing switch. The form without arguments keeps its signature and becomes a single return that passes ThemeStyleProvider.getThemeIndex() along. There is still one switch per colour, so the two forms cannot drift apart.

One alternative is a static override that the class consults before asking the provider. I reject it because it would turn a stateless helper into one with hidden global state: one view setting the override would recolour every other button styled before it is cleared. The class comment says the class holds no state, and I want that to stay true. An argument affects only the call it is passed to.

Another alternative is a boolean meaning "force night". It would cover the dark panel but not the preview, and the switches already handle indices 0 to 7. Exposing the index they already use costs no more code and does not narrow the feature to one theme. A small object carrying all six colours for a theme would also work, but it adds a type for something callers can do with six plain calls.

Once callers pass an index, bare numbers become a problem, because a 4 at a call site says nothing. So I add eight public int constants, THEME_INDEX_NIGHT for 0 through THEME_INDEX_YELLOW for 7. Their names come from the resource suffixes that the header comment lists in order: night, plain, base, then blue, black, green, red and yellow. Since they are compile-time constants, they can also serve as case labels in a caller's own switch. I leave the numeric labels in the existing switches alone, since relabelling them would touch many lines without changing a result.

The constants describe the numbering that ThemeStyleProvider.getThemeIndex() reports and these switches use. Whether every other theme source in the program numbers its themes the same way still has to be checked before anyone feeds, say, an enum ordinal into the new forms. I say in the comment beside the constants which numbering they follow, so that the assumption is stated where a caller picks a value.

Here is a concrete case. The host is on index 1 and a button sits on a dark panel. Under the present lines getFillDownloadNormalColor() stores 1 in theme and gives the plain adsdk_ui_news_ad_video_download_normal_color, and nothing the caller does can change that. Under the new lines getFillDownloadNormalColor(THEME_INDEX_NIGHT) enters the switch with 0 and takes its case 0, the separate resource its comment promises for that index. A plain getFillDownloadNormalColor() in the same moment still passes 1 and still gives the plain colour.

The second case is an index nobody knows, such as 42. If the provider returned it today, getButtonProgressColor() would keep adsdk_ui_news_ad_download_progress_color, which its comment describes as the plain progress colour. With the new form, getButtonProgressColor(42) starts from the same initial value and ends the same way. I keep that rule rather than throwing, because a new theme value should degrade to a usable colour whether it comes from the host or from a caller. A negative index is just another unknown one.

The web variant needs a word of its own. Its comment says that indices 0 and 2 both return the web download colour, so getFillWebDownloadNormalColor(THEME_INDEX_NIGHT) and the same call with THEME_INDEX_BASE give one identical resource. That could surprise someone who asks for the two themes side by side, so the comment on the new form states it. I do not change the mapping, since giving the two themes different colours would be a design decision outside this request.

I limit the feature to the six download-button getters. They are what one button needs to look consistent: text, web text, track, progress, paused progress and normal fill. The methods that style a whole view are a different matter. AdVideoChannelVideoView, for example, calls setVideoTextColor and getVideoChannelDownloadBg, and neither call is affected. If a fixed-theme surface later needs those too, the same shape can be applied there.

Compatibility is straightforward. The six signatures without arguments stay, so existing source compiles and already compiled callers still link. Overload resolution cannot become ambiguous, because one form takes nothing and the other takes one int. The provider is still read exactly once per call in the old form, and it is not read at all in the new one. The return value is still an unresolved resource ID, so a caller resolves it with getColor just as before.

Two comments become incomplete and have to move with the code. The header says that each call reads the index again and that callers must call again after a theme change; that does not hold for a colour requested for a fixed theme. The class comment says every member apart from TAG works from the current theme index, which the constants and the new forms contradict. I extend both so that they describe the exceptions.

A test should pin down three things. For each of the six getters, the form without arguments must equal the form given ThemeStyleProvider.getThemeIndex(). For each constant, the new form must return the resource with the matching suffix, apart from the web variant at 0 and 2. And an out-of-range value such as 42 or -1 must equal the result for THEME_INDEX_NORMAL. The second check matters most, because it ties the constant names to the numeric case labels, which nothing in the compiler does.

@@ -5,7 +5,9 @@
  * applies it to the given view. Indices 0, 1 and 2 choose the "_night", plain and "_base"
  * resources, and some methods also have branches for 3 to 7 ("_blue", "_black", "_green", "_red",
  * "_yellow"). Nothing is cached: each call reads the index again, so callers must call again after
- * a theme change to restyle a view.
+ * a theme change to restyle a view. The exceptions are the download-button getters that take a
+ * theme index as an argument: they answer for that index, never read the current theme, and so
+ * suit views whose surroundings do not follow the host.
  */
 package com.vivo.adsdk.theme;
 
@@ -22,10 +24,38 @@
 import com.vivo.content.base.skinresource.common.skin.SkinResourceUtils;
 
 /**
- * Holds only static methods and no state; apart from TAG, each member works out its value from the
- * current theme index at call time.
+ * Holds only static methods and constants and no state. Apart from TAG, the THEME_INDEX constants
+ * and the getters that are given a theme index, each member works out its value from the current
+ * theme index at call time.
  */
 public class AdTextViewThemeUtils {
+
+    // Names for the theme indices that the switches in this class handle, in the numbering of
+    // ThemeStyleProvider.getThemeIndex(). They are meant for the download-button getters that take
+    // a theme index; the values must stay in step with the case labels of those getters.
+
+    /**
+     * Night theme, the "_night" resources.
+     */
+    public static final int THEME_INDEX_NIGHT = 0;
+
+    /**
+     * Normal theme, the resources without a suffix. The download-button getters treat every
+     * unknown index like this one.
+     */
+    public static final int THEME_INDEX_NORMAL = 1;
+
+    /**
+     * Base theme, the "_base" resources.
+     */
+    public static final int THEME_INDEX_BASE = 2;
+
+    // Accent themes, each named after the suffix of its resources.
+    public static final int THEME_INDEX_BLUE = 3;
+    public static final int THEME_INDEX_BLACK = 4;
+    public static final int THEME_INDEX_GREEN = 5;
+    public static final int THEME_INDEX_RED = 6;
+    public static final int THEME_INDEX_YELLOW = 7;
 
     /**
      * Log tag used by setTitleTextColor's debug message; it is public and not final, so other code
@@ -501,7 +531,15 @@
      * separate resource for each of indices 0 to 7; unknown indices keep the plain one.
      */
     public static int getFillDownloadNormalColor() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getFillDownloadNormalColor(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same text color mapping for a theme chosen by the caller instead of the host's current one,
+     * for example THEME_INDEX_NIGHT for a button on a surface that is always dark. An unknown
+     * index gets the plain resource; the result is an unresolved resource ID.
+     */
+    public static int getFillDownloadNormalColor(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_video_download_normal_color;
         switch (theme) {
             case 0:
@@ -540,7 +578,15 @@
      * 0 and 2 both return the web download color instead of the night or base one.
      */
     public static int getFillWebDownloadNormalColor() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getFillWebDownloadNormalColor(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same web text color mapping for a theme chosen by the caller instead of the host's current
+     * one. THEME_INDEX_NIGHT and THEME_INDEX_BASE give the same resource here, and an unknown
+     * index gets the plain one.
+     */
+    public static int getFillWebDownloadNormalColor(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_video_download_normal_color;
         switch (theme) {
             // Index 0 and index 2 map to the same resource, so these two themes cannot be told
@@ -581,7 +627,15 @@
      * background color.
      */
     public static int getFillDownloadBtn() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getFillDownloadBtn(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same progress-track background mapping for a theme chosen by the caller instead of the
+     * host's current one. Pass one of the THEME_INDEX constants; an unknown index gets the plain
+     * background.
+     */
+    public static int getFillDownloadBtn(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_video_download_progress_bg_color;
         switch (theme) {
             case 0:
@@ -619,7 +673,14 @@
      * index 0 to 7; unknown indices keep the plain progress color.
      */
     public static int getButtonProgressColor() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getButtonProgressColor(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same progress color mapping for a theme chosen by the caller instead of the host's current
+     * one. Pass one of the THEME_INDEX constants; an unknown index gets the plain progress color.
+     */
+    public static int getButtonProgressColor(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_download_progress_color;
         switch (theme) {
             case 0:
@@ -657,7 +718,15 @@
      * and the plain pause color as fallback.
      */
     public static int getButtonProgressPauseColor() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getButtonProgressPauseColor(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same paused-download color mapping for a theme chosen by the caller instead of the host's
+     * current one. Pass the index given to getButtonProgressColor so that a button keeps one theme
+     * when it is paused; an unknown index gets the plain pause color.
+     */
+    public static int getButtonProgressPauseColor(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_download_pause_color;
         switch (theme) {
             case 0:
@@ -696,7 +765,15 @@
      * companion of getFillDownloadNormalColor's text color.
      */
     public static int getFillDownloadNormalColorBg() {
-        int theme = ThemeStyleProvider.getThemeIndex();
+        return getFillDownloadNormalColorBg(ThemeStyleProvider.getThemeIndex());
+    }
+
+    /**
+     * Same fill mapping for a theme chosen by the caller instead of the host's current one. Pass
+     * the index given to getFillDownloadNormalColor so that text and fill belong to the same
+     * theme; an unknown index gets the plain fill.
+     */
+    public static int getFillDownloadNormalColorBg(int theme) {
         int download_button_text_color = R.color.adsdk_ui_news_ad_video_bg_download_normal_color;
         switch (theme) {
             case 0:
